The campaign details mapper and the simulate options creator each receive the Context that was given to the component builder. Both are scoped, so they hold it for as long as they are kept. If that Context is an Activity, anything that keeps them past a rotation, such as a view model, also keeps the destroyed Activity in memory.

These two objects should no longer hold the screen. Their strings must still appear in the language the screen has when they are created, even if that differs from the application's. Passing the application Context must work exactly as it does now.

The module takes its Context from the component builder and hands it unchanged to two constructors, `CampaignDetailsUiMapper(context)` and `SimulateOptionsCreatorImpl(context)`. Both providers carry `JemaDebugScope`, so one component creates each object once and then reuses it. Each object therefore depends on a Context whose lifetime the module knows nothing about. The comment on the mapper says that it uses the Context to read string resources, which doesn't require an Activity at all.

This matters because objects like these are likely to end up in a view model, and a view model survives a configuration change while the Activity does not. Suppose the builder receives an Activity and the screen is rotated. The mapper still refers to the first Activity, so the whole view tree of that Activity stays reachable until the view model is cleared. The options creator probably keeps its Context in the same way, since it takes it as its only constructor argument.

The obvious remedy is to pass `context.applicationContext` in both places. That breaks the reference to the Activity, but it can also change the text. An Activity can carry its own locale or other configuration override, and the application's resources do not include it. If the application runs in English and the debug screen is switched to German, the mapper reads German strings today and would read English ones afterwards. I want to fix the lifetime without changing the language.

So I derive a separate Context for resources. `provideResourceContext` takes the application Context and calls `createConfigurationContext` on it with the configuration of the Context that was passed in. The result belongs to the application but resolves resources with the screen's locale, density and night mode. In the German example, the mapper receives a Context that still yields German strings and holds no reference to the Activity. The present lines yield the same strings but retain the Activity.

If the builder receives the application itself, `appContext === context` is true and the provider returns that same object. Wrapping it would be a regression, because a configuration Context is a snapshot, whereas the application's resources follow later system changes. A Context whose `applicationContext` is null is also returned as it is. That can happen very early in process start, and such a Context works today as long as the constructors only store it.

The snapshot has one consequence for an Activity that handles configuration changes itself instead of being recreated. Today the two objects would see its updated resources; with the derived Context they keep the configuration from the moment the Context is first created. I accept that for a debug screen, and the task asks only for the language the screen has at creation. The derived Context also lacks the Activity's theme. String lookups don't need a theme, but I still have to check that `SimulateOptionsCreatorImpl` doesn't resolve theme attributes or start anything from its Context.

I could do the conversion in a private helper that both providers call, but then nothing in the graph would distinguish the safe Context from the raw one, and each provider would build its own copy. Dagger already has a way to express two bindings of the same type, so I introduce a qualifier, `JemaResourceContext`, and scope the derived Context to `JemaDebugScope`. Both consumers then share one instance, and a future provider that needs resources can ask for the right Context by its annotation. The unqualified `Context` remains bound by the builder and serves as the input, so the two keys don't collide.

The provider names, parameter types and return types stay as they are. The component constructs the module without arguments, and the Dagger factories call both providers with a single Context, so those calls remain valid; Dagger only wires a different Context into them. One limit remains: the component itself still refers to the Context it was built with. If some code keeps the component longer than the screen, the Activity is still retained through it, so I need to check where the component is stored. The objects that this module hands out no longer add to that.

A test should call `provideResourceContext` with the application and assert that the same instance comes back. It should then pass an Activity whose locale differs from the application's, and assert that the result is not that Activity, that its configuration has the Activity's locale, and that a known string resolves in that language. Following `baseContext` through any `ContextWrapper` in the result should never lead to the Activity. A test on the built component should also confirm that both consumers receive the qualified Context, because dropping the annotation from a parameter would still compile and silently bring the retention back.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the Jema debug model objects. Every provider is scoped to
  * JemaDebugScope, so one component creates each object once and then reuses it. The Context comes
- * from the component builder, the SDK object is passed into the repository, and the options
+ * from the component builder, and the model objects that read resources get a Context derived from
+ * it that does not hold the screen. The SDK object is passed into the repository, and the options
  * creator and event creator are combined into one event provider.
  */
 package com.fenronor.jedai.debugging.jema_debug.di
@@ -23,6 +24,16 @@
 import com.fenronor.jedai.jema.JedAIJema
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context that scoped objects may keep in order to read resources. It belongs to the
+ * application, so it has no Activity theme and must not be used to start screens. The unqualified
+ * Context is the one bound on the component builder, which may be an Activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JemaResourceContext
 
 @Module
 class JemaDebugScreenModule {
@@ -47,21 +58,46 @@
     @Provides
     fun provideJemaApi(): JedAIJema = JedAIJema
 
+    /**
+     * Derives a Context from the application that keeps the configuration of the builder Context.
+     * Strings therefore resolve in the language of the screen, while the screen itself can be
+     * released.
+     *
+     * The application Context is returned as it is, because a configuration Context is a snapshot
+     * and would stop following system changes. The builder Context is also returned when no
+     * application Context is available yet.
+     */
+    @JemaDebugScope
+    @Provides
+    @JemaResourceContext
+    fun provideResourceContext(context: Context): Context {
+        val appContext: Context = context.applicationContext ?: return context
+        if (appContext === context) return context
+        return appContext.createConfigurationContext(context.resources.configuration)
+    }
+
     @JemaDebugScope
     @Provides
     fun provideCampaignsMapper() = CampaignsUiModelMapper()
 
     /**
-     * Takes the Context bound on the builder, which the mapper uses to read string resources.
+     * The mapper uses its Context to read string resources and may outlive the screen, so it takes
+     * the resource Context instead of the one bound on the builder.
      */
     @JemaDebugScope
     @Provides
-    fun provideCampaignDetailsMapper(context: Context) = CampaignDetailsUiMapper(context)
+    fun provideCampaignDetailsMapper(
+        @JemaResourceContext context: Context
+    ) = CampaignDetailsUiMapper(context)
 
+    /**
+     * Takes the resource Context for the same reason as the campaign details mapper.
+     */
     @JemaDebugScope
     @Provides
-    fun provideSimulateOptCreator(context: Context): SimulateOptionsCreator =
-        SimulateOptionsCreatorImpl(context)
+    fun provideSimulateOptCreator(
+        @JemaResourceContext context: Context
+    ): SimulateOptionsCreator = SimulateOptionsCreatorImpl(context)
 
     @JemaDebugScope
     @Provides
